The inward document log enquiry is hard to diagnose from its log. When the view cannot be cleaned up, the entry's message is just the application object itself, with no hint of what failed, which session it was or what close condition was passed. When setting up the view fails, this class records nothing of its own, and a normal opening or closing leaves no trace at all. Support should be able to see which setup step or cleanup failed and for which session, and follow normal progress at debug level. Return values and thrown exceptions must stay as they are.

The only logging this application does today is in close, where the catch block calls LOG.error(this, th). Commons Logging takes an Object as its message, so what reaches the log is whatever toString gives for the application instance. Unless a superclass overrides it, that is probably a class name and a hash code. The stack trace is there, but the message says neither what was being attempted nor for whom.

The constructor has the opposite problem: it says nothing. It attaches the application home, builds the view from the loaded configuration, fixes the search style and installs the view source action. A runtime exception from any of those goes straight to whoever instantiates the class. That caller may log it, but it cannot know which session values were in play, and those matter because the home is built from charset, location, organisation and user.

So the first thing I need is a description of the session that every message can share. I build it once, in a field holding the four values from EpbSharedObjects, the same getters the application home already uses. I considered reading them again at each message, but they are shared state, and by the time close runs they may belong to a different location or user. A captured string ties the closing message to the session that opened the screen. I don't want to take them back out of ApplicationHome, since I would have to assume accessors that this class never uses.

For the constructor I put the whole body in one try block and keep a local step text that moves forward before each stage. The catch logs the step and the session at error level and rethrows the same exception object. Separate try blocks around each stage would give the same information with four times the clutter, and debug messages alone would be useless on an installation that runs with debug off, which is exactly where an unexpected failure tends to appear.

The enquiryView field is final and has no initializer, so assigning it inside a try deserves a check. The catch always ends in a throw, so the compiler treats the field as definitely assigned once the try statement completes, and nothing assigns it twice. I catch RuntimeException rather than Throwable there: the rethrow then needs no throws clause under any language level, and nothing in the body can raise a checked exception because the constructor declares none. An Error still passes through without an entry from this class, which I accept.

Loading the configuration and building the view share one step text, because they sit in a single expression. Splitting them would mean naming the type that loadAppConfig returns, and the stack trace already tells the two apart. The wording of the step mentions both, so nobody is misled into thinking the configuration was already loaded.

Block creation is a different case. It happens while the fields are being initialized, before the constructor body runs, so the new catch cannot cover it. I bracket it with two debug messages, one before the Block is constructed and one just before it is returned. With debug on, a start without an end points at the Block constructor or the transform or LOV registrations. With debug off a failure there still leaves nothing from this class, and I say so in a comment beside the first message. Those messages use the session text, so that field has to be initialized earlier, and I keep it above the block field.

Suppose the session has charset eng, location 01, organisation 01 and user demo, and the framework calls close with condition 2 while cleanup throws. Under the present lines the message is the application object's own text, and 2 appears nowhere. Under the new lines it reads "Failed to clean up the view, close condition 2 [charset=eng, locId=01, orgId=01, userId=demo]" with the same throwable attached. The method returns 1 either way.

Take the same session with buildEnquiryView throwing an IllegalStateException. At present the exception leaves the constructor with no entry from here. Afterwards there is an error entry starting "Failed to load the app config and build the enquiry view", followed by the session in brackets, and the very same IllegalStateException still reaches the caller. If the framework also logs what it catches, the stack trace will probably appear twice. I find that a fair price for having the step and session on record.

On the successful path I add one debug message when opening completes, with the elapsed milliseconds, and one after cleanup with the close condition. The start time is the first instance field, so the figure includes the block creation and not just the constructor body. It uses the wall clock, which is good enough for a diagnostic number. All the debug messages are guarded, so with debug off the only extra work is the session string and one clock reading. The comment in close that calls closeCondition ignored stops being true, so it has to say that the value is only logged.

A test should pin down the behaviour that must not move: close returns 0 after a clean cleanup and 1 when cleanup throws, and a constructor failure surfaces as the identical exception instance. Beyond that, with a capturing logger, it should check that the error message contains the step, the session values and, for close, the condition. It is also worth changing the shared session values between opening and closing and confirming that the closing message still carries the ones from opening.

@@ -4,7 +4,8 @@
  * home, the block and the enquiry in that order. The constructor then attaches the home as value
  * context and builds the view from the loaded app config. It fixes the search style and adds one
  * view-source action to the block. The framework reaches the home, view and block through the
- * overridden getters, and calls close to release the view.
+ * overridden getters, and calls close to release the view. Progress is logged at debug level;
+ * failures in the constructor and in close are logged at error level with the session values.
  */
 package com.solrolin.app.epbdocinlog;
 
@@ -30,6 +31,14 @@
 public class EPBDOCINLOG extends AbstractApplication {
     
     private static final Log LOG = LogFactory.getLog(EPBDOCINLOG.class);
+    // Stays the first instance field, so the opening time covers the initializers below it.
+    private final long openStartTime = System.currentTimeMillis();
+    // Read once on opening, since the shared values may differ by the time of close. Stays above
+    // the block field, whose creation logs it.
+    private final String sessionInfo = "charset=" + EpbSharedObjects.getCharset()
+            + ", locId=" + EpbSharedObjects.getLocId()
+            + ", orgId=" + EpbSharedObjects.getOrgId()
+            + ", userId=" + EpbSharedObjects.getUserId();
     private final ApplicationHome applicationHome = new ApplicationHome(EPBDOCINLOG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(),EpbSharedObjects.getUserId());
     /**
      * Java runs field initializers in textual order, so this must stay above the enquiry field or
@@ -41,18 +50,34 @@
     private final View enquiryView;
     
     public EPBDOCINLOG(){
-        // Added before the view is built so the view's creation can see the session context.
-        enquiry.addValueContext(applicationHome);
-        this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this,true));
-        // Locks the view to search style 1 and hides the switcher, so users cannot change it.
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        
-        // A single action instance serves as both component and menu item, locating the source
-        // record through the srcCode, srcRecKey and srcLocId fields.
-        Action viewSourceAction = new ViewSourceAction(enquiryView, epbdocInlogBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, epbdocInlogBlock, viewSourceAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, epbdocInlogBlock, new Action[]{viewSourceAction});
+        // Names the work in progress for the failure message below.
+        String step = "attach the session context";
+        try {
+            // Added before the view is built so the view's creation can see the session context.
+            enquiry.addValueContext(applicationHome);
+            
+            step = "load the app config and build the enquiry view";
+            this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this,true));
+            
+            step = "fix the search style";
+            // Locks the view to search style 1 and hides the switcher, so users cannot change it.
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            
+            step = "install the view source action";
+            // A single action instance serves as both component and menu item, locating the source
+            // record through the srcCode, srcRecKey and srcLocId fields.
+            Action viewSourceAction = new ViewSourceAction(enquiryView, epbdocInlogBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+            EnquiryViewBuilder.installComponent(enquiryView, epbdocInlogBlock, viewSourceAction);
+            EnquiryViewBuilder.installMenuItem(enquiryView, epbdocInlogBlock, new Action[]{viewSourceAction});
+        } catch (RuntimeException ex) {
+            // Logged for the step and session only; the caller still gets the same exception.
+            LOG.error("Failed to " + step + " [" + sessionInfo + "]", ex);
+            throw ex;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Opened in " + (System.currentTimeMillis() - openStartTime) + " ms [" + sessionInfo + "]");
+        }
     }
     
     @Override
@@ -72,13 +97,16 @@
     
     @Override
     public int close(int closeCondition) {
-        // closeCondition is ignored; any Throwable from cleanup is logged and reported as 1
+        // closeCondition is only logged; any Throwable from cleanup is logged and reported as 1
         // instead of propagating.
         try {
             enquiryView.cleanup();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Closed with condition " + closeCondition + " [" + sessionInfo + "]");
+            }
             return 0;
         } catch (Throwable th) {
-            LOG.error(this, th);
+            LOG.error("Failed to clean up the view, close condition " + closeCondition + " [" + sessionInfo + "]", th);
             return 1;
         }
     }    
@@ -87,6 +115,10 @@
      * Create [EpbdocInlog] block.
      */
     private Block createEpbdocInlogBlock() {
+        // Runs from a field initializer, so the constructor's failure logging does not cover it.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating the EpbdocInlog block [" + sessionInfo + "]");
+        }
         Block block = new Block(EpbdocInlog.class, EpbdocInlogDBT.class);
         //transform support
         block.addTransformSupport(PQMarks.Epbmas_FromEpbName());
@@ -102,6 +134,9 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPP());
         
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created the EpbdocInlog block [" + sessionInfo + "]");
+        }
         return block;
     }    
 }
